Editing a quest and switching its reminders off does not really clear them. The update request always sends the seven reminder-day flags exactly as the form passes them. If the user had Monday and Friday ticked and then turns off the master reminder switch, the server still receives Monday and Friday as true. The quest ends up saying "no reminders" while keeping a stale day selection, which can come back the next time reminders are turned on.

When reminders are off, an update should send every reminder day as off. When reminders are on, the chosen days should be sent unchanged.

The request takes sixteen values in its constructor and stores them as they come. loadDataFromNetwork then passes all of them to updateQuest. The comment on mReminders already admits the weak spot: the seven day flags always travel with the master flag, so turning reminders off does not reset them. Nothing in the class ties the day flags to the master flag. Whatever the form holds for the checkboxes goes to the server even when the master switch says reminders are off.

The form fragment builds this request from its own state, starting with mItem.id and the title, description and category values. A form that hides the day checkboxes when the master switch is off usually keeps their last checked state. So the likely path is that a user who disables reminders sends the old day selection along with reminders=false. The server probably stores each flag it receives, so the quest keeps a contradictory state.

I want the request itself to hold the invariant "no reminders means no reminder days", because this class is what goes over the wire. I could fix it in the fragment instead, but then every future caller of this constructor would have to remember the rule. Here the rule sits next to the comment that describes the problem. Doing it in the constructor rather than inside loadDataFromNetwork also means the stored fields match what is actually sent. A reader does not have to keep two versions of the day state in mind.

The mechanics are small. Each day field gets `reminders && reminder_day` instead of the raw parameter, and mReminders itself stays as passed. When reminders is true, the expression reduces to the day value, so that path behaves exactly as today. When reminders is false, every day becomes false no matter what was ticked. No parameter is added, removed or reordered, so the caller compiles unchanged and still passes the same arguments. The updateQuest call keeps the same argument order and the same number of booleans, so the request format does not change. Only the values sent in the reminders-off case change.

Here is an example with reminders=false, reminder_monday=true, reminder_friday=true and every other day false. Today the seven day flags sent are false for Tuesday through Thursday, Saturday and Sunday, and true for Monday and Friday. After the fix, all seven are false and reminders is still false. A second example uses reminders=true with only Wednesday ticked. Today Wednesday alone is sent as true, and after the fix it is the same: reminders=true, Wednesday=true, the rest false.

I considered going the other way as well: forcing reminders to false when it is true but no day is ticked. That changes what the master flag means, though. The server might treat reminders with no days in its own way, so I leave that case alone. The task is only about stale days surviving when reminders are switched off. The id, title, description, category, recurring, instances, duration and image paths are untouched.

Several comments become false or incomplete and need to change with the code. The header says the class sends the captured form values in constructor order. That is still true for the order, but the day values are now normalised, and the header should say so. The mReminders comment currently states that turning reminders off does not reset the days, which will no longer be true, so it must describe the new behaviour. The constructor's doc and the loadDataFromNetwork doc should also mention that the day flags are cleared when reminders are off. I also want a short inline comment at the assignments explaining why. The form may still hold old checkbox states, and the server would otherwise keep them.

A creation request built from the same form probably has the same gap. For a brand-new quest it matters less, since there is no stored selection to leave behind. That still has to be checked separately, and I keep this change to the update request.

A test should construct the request with reminders=false and several days set true. It should then check that the service's updateQuest receives false for all seven day arguments and false for reminders, with the other arguments unchanged. A second case with reminders=true and a mixed day selection should confirm that each day argument arrives exactly as given. A third case with reminders=false and all days already false should confirm the call is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing quest. It captures the id plus the same form values used for quest creation,
  * then sends them all, in constructor order, to updateQuest and returns the raw Retrofit Response
- * rather than a parsed quest.
+ * rather than a parsed quest. The reminder days are normalised against the master reminder flag,
+ * so a quest updated with reminders off never keeps reminder days on the server.
  */
 package com.galveren.sellelia.network.request;
 
@@ -23,8 +24,9 @@
     private int mInstances;
     private int mDuration;
     /**
-     * Master reminder flag. The seven day flags are always sent with it, so turning reminders off
-     * does not by itself reset them.
+     * Master reminder flag. The seven day flags are always sent with it; while it is false they
+     * are forced to false as well, so turning reminders off also clears every reminder day on the
+     * server instead of leaving the previous selection behind.
      */
     private boolean mReminders;
     private boolean mReminderMonday;
@@ -38,7 +40,8 @@
 
     /**
      * The id comes first, followed by parameters in QuestCreateRequest's order. Adjacent booleans
-     * or ints can be swapped without a compile error.
+     * or ints can be swapped without a compile error. The day flags are kept only when reminders
+     * is true; otherwise each of them is stored, and later sent, as false.
      */
     public QuestUpdateRequest(Long id, String title, String description, int category,
                               String recurring, int instances, int duration, boolean reminders,
@@ -55,19 +58,23 @@
         mInstances = instances;
         mDuration = duration;
         mReminders = reminders;
-        mReminderMonday = reminder_monday;
-        mReminderTuesday = reminder_tuesday;
-        mReminderWednesday = reminder_wednesday;
-        mReminderThursday = reminder_thursday;
-        mReminderFriday = reminder_friday;
-        mReminderSaturday = reminder_saturday;
-        mReminderSunday = reminder_sunday;
+        // A quest without reminders must not keep reminder days: the form may still hold the old
+        // checkbox states after the master switch is turned off, and the server would otherwise
+        // keep them as the quest's reminder days.
+        mReminderMonday = reminders && reminder_monday;
+        mReminderTuesday = reminders && reminder_tuesday;
+        mReminderWednesday = reminders && reminder_wednesday;
+        mReminderThursday = reminders && reminder_thursday;
+        mReminderFriday = reminders && reminder_friday;
+        mReminderSaturday = reminders && reminder_saturday;
+        mReminderSunday = reminders && reminder_sunday;
         mImage = image;
     }
 
     /**
      * Every field is passed on each call, so an update sends the complete quest, not only the
-     * changed values.
+     * changed values. The day flags arrive here already cleared when reminders are off, so an
+     * update that disables reminders also resets every reminder day.
      */
     @Override
     public Response loadDataFromNetwork() {
